Holding a key on the on-screen keyboard does nothing beyond the first press. Keeping a finger on Backspace deletes one character, and keeping it on an arrow moves the caret once. A physical keyboard repeats these keys, and the remote side gets no repeat from a single held press, so the user has to tap over and over. Held editing and navigation keys should repeat after a short pause. Any key should also be able to opt in or out of repeating. A key that is released, cancelled or taken off screen must stop repeating, and its release must be sent exactly once.

Today the key's onTouchEvent does three things on ACTION_DOWN. It marks the button pressed, sends the modifier presses picked in keyCombine, and then sends one press of keyCode with keyMeta. On ACTION_UP or ACTION_CANCEL it sends the key release and then the modifier releases. Between those two moments nothing is sent. The key's input goes through StartEventLooper.sendStartKeyboardKey as plain down/up events, not through Android's own key handling. So no local mechanism turns a long hold into repeated presses. The remote side probably does not repeat injected input either. A held press therefore counts as a single keystroke.

That makes the keyboard clumsy for exactly the keys people hold: Backspace, forward Delete, Space and the four arrows. Take keyCode KEYCODE_DEL with keyCombine 0, held for one second. Today that gives one press at the touch and one release at the lift, and one character is deleted. With repeat, the first press goes out at once. Further presses begin after a delay and then follow at a steady interval. With a 400 ms delay and a 50 ms interval, a one-second hold sends roughly a dozen extra presses before the single release. That is close to what a hardware keyboard does.

I model a repeat the way a held hardware key reports it: more presses with no release in between, and one release at the end. The modifiers are not re-sent on each repeat. They went down once, before the first press, and they stay down until after the final release. With keyCombine 0x01 on a repeating key, the remote side sees Ctrl down, key down, key down, and so on, then key up, Ctrl up. That keeps the ordering the existing comment in onTouchEvent promises. The other choice would be a full down/up pair per repeat. That would be wrong for games that track held state, and it would double the traffic.

Not every key should repeat. Letters already sit on the remote side's own text path, and a repeating Enter or Escape is more likely to hurt than help. So the default is an automatic mode that repeats only a short list of editing and navigation codes: KEYCODE_DEL, KEYCODE_FORWARD_DEL, KEYCODE_SPACE and the four DPAD arrows. A key with KEYCODE_A in the same automatic mode sends exactly what it sends today, one press and one release. Callers that want something else can force repeating on or off per key. This follows the pattern already used for keyCombine: public int fields with public final int constants in the same style, so the layout code can set them on each key after inflation. New XML attributes would mean new styleable entries, which live outside this class. The public fields cover the need without that.

The choice of whether to repeat is made at press time, not in init. keyCode is a public field and may be changed after construction, so a cached decision could go stale. Checking when the finger goes down always uses the current code.

The repeat itself is a Runnable held in a field and driven by the view's own postDelayed and removeCallbacks. A Handler or timer is not needed, since the button already has a message queue tied to its window, and posting through the view keeps everything on the UI thread where the touch handling runs. The first post uses the delay. Each run sends one more press and reschedules itself with the interval. Both values are public fields with defaults of 400 and 50 milliseconds, so a keyboard can tune them.

Stopping the repeat is the delicate part. The present code sends a release on any ACTION_UP or ACTION_CANCEL, whether or not it sent a matching press. Once presses can pile up, I want a clear rule: one release for each touch that pressed, and never a release without a press. I track that with a private flag set when the press goes out. All the release work moves into one private method. It cancels the pending repeat and clears the pressed look. If the flag is set, it clears it and sends the key release followed by the modifier releases, in the same order as today. The runnable also checks the flag first, so a stray late run can never send a press after the release.

That release method has three callers. UP and CANCEL use it. A new ACTION_DOWN also calls it before pressing, so a down that arrives while the key still counts as held never stacks two presses without a release. The third caller is an override of onDetachedFromWindow. If the keyboard is hidden or torn down while a finger is still on a key, the view may never get its UP. Without this, the key would stay down remotely and keep repeating from a view that is no longer shown. Releasing before calling super covers that case and also clears the posted callback.

Some edge cases stay as they are. A key with keyCode below zero still swallows touches and sends nothing, because that early return comes before any of the new logic. The comparisons against event.getAction() are unchanged, so a second finger's ACTION_POINTER_DOWN is still ignored. setUpper still only toggles the selected state, so the caps-lock indicator the keyboard drives through it is unaffected. A negative delay or interval just makes postDelayed run as soon as possible. I don't guard against it, since the fields are meant to be set deliberately.

The comment at the top of the class describes the touch behaviour, so it needs a sentence about holding keys and the repeat rules. The field comments explain the three modes and the two timings. The inline comment in onTouchEvent about the modifier ordering stays true: modifiers still go down before the key and come up after it, now inside the shared release method.

A test should pin down several things. A KEYCODE_DEL key held past the delay sends one press, then more presses at the interval, then exactly one release. A KEYCODE_A key in automatic mode sends one press and one release. Forcing repeat on makes KEYCODE_A repeat, and forcing it off stops KEYCODE_DEL from repeating. With keyCombine 0x05 the sequence is left Ctrl down, left Shift down, key presses, key up, left Ctrl up, left Shift up, with no modifier re-sent during repeats. An ACTION_UP with no prior ACTION_DOWN sends nothing. Detaching the view mid-hold sends the release and stops further presses.

@@ -2,7 +2,9 @@
  * Provides one key of the on-screen keyboard. On touch it sends key press and release events
  * through StartEventLooper instead of acting as a normal button. keyCode, keyMeta and keyCombine
  * come from XML attributes. The modifiers chosen in keyCombine are pressed before the key and
- * released after it. setUpper shows the caps state as the button's selected state.
+ * released after it. Holding a key can repeat its press, as a hardware keyboard does, and the
+ * release is sent once when the touch ends or the key leaves the window. setUpper shows the caps
+ * state as the button's selected state.
  */
 package com.tencent.start.sdk.text;
 
@@ -36,6 +38,38 @@
      */
     public int keyCombine = 0;
 
+    public final int KEY_REPEAT_AUTO = -1;
+    public final int KEY_REPEAT_OFF  = 0;
+    public final int KEY_REPEAT_ON   = 1;
+
+    /**
+     * Whether holding the key repeats its press event. KEY_REPEAT_AUTO repeats only editing and
+     * navigation keys: Backspace, forward Delete, Space and the arrows.
+     */
+    public int keyRepeat = KEY_REPEAT_AUTO;
+
+    /** Milliseconds from the first press to the first repeated press. */
+    public int keyRepeatDelay = 400;
+
+    /** Milliseconds between repeated presses once repeating has started. */
+    public int keyRepeatInterval = 50;
+
+    /** True between the press and the release sent for the current touch. */
+    private boolean keyIsDown = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyIsDown) {
+                return;
+            }
+            // Repeats are further presses without releases, as a held hardware key produces;
+            // the modifiers stay down from the first press.
+            StartEventLooper.sendStartKeyboardKey(keyCode, keyMeta, true);
+            postDelayed(this, keyRepeatInterval);
+        }
+    };
+
     /**
      * Modifiers are always sent in the order Ctrl, Alt, Shift for both press and release, each
      * carrying the key's own meta value.
@@ -52,6 +86,39 @@
         if ((keyCombine & KEY_COMBINE_SHIFT) != 0) {
             StartEventLooper.sendStartKeyboardKey(KeyEvent.KEYCODE_SHIFT_LEFT, meta, down);
         }
+    }
+
+    private boolean shouldRepeat() {
+        if (keyRepeat == KEY_REPEAT_AUTO) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                case KeyEvent.KEYCODE_SPACE:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return keyRepeat == KEY_REPEAT_ON;
+    }
+
+    /**
+     * Stops any repeat and, if a press was sent, sends the key release followed by the modifier
+     * releases. Calling it again without a new press sends nothing.
+     */
+    private void releaseKey() {
+        removeCallbacks(repeatRunnable);
+        setPressed(false);
+        if (!keyIsDown) {
+            return;
+        }
+        keyIsDown = false;
+        StartEventLooper.sendStartKeyboardKey(keyCode, keyMeta, false);
+        generateCombineKey(keyMeta, false);
     }
 
     public StartPhoneKeyboardKey(Context context) {
@@ -96,18 +163,30 @@
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A press that is still held is released first, so two presses never stack.
+            releaseKey();
             setPressed(true);
+            keyIsDown = true;
             // Modifiers go down before the key, and on release the key goes up before them, giving
             // Ctrl down, key down, key up, Ctrl up for keyCombine 0x01.
             generateCombineKey(keyMeta, true);
             StartEventLooper.sendStartKeyboardKey(keyCode, keyMeta, true);
+            if (shouldRepeat()) {
+                postDelayed(repeatRunnable, keyRepeatDelay);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setPressed(false);
-            StartEventLooper.sendStartKeyboardKey(keyCode, keyMeta, false);
-            generateCombineKey(keyMeta, false);
+            releaseKey();
         }
         // super.onTouchEvent is never called, so the button's normal click handling does not run.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key that leaves the window while held would otherwise stay down remotely and keep
+        // repeating.
+        releaseKey();
+        super.onDetachedFromWindow();
     }
 
     public void setUpper(boolean upper) {
